When the time zone list opens with a zone index that lies past the end of the list, no row is focused. Nothing is highlighted, and pressing Done sends a minute value of -1 and no city, even though one row may carry the mark for the plug's current zone. The page also has no way to undo the rows the user has tapped, or to tell whether the selection still matches the zone it opened with. Wanted: in that case the list should open focused on the marked zone. The page should also be able to return focus to the starting row and ask whether the user has moved away from it.

The adapter keeps a single int, mFocuseItem, which the constructor sets straight from its timezone argument and changeFocuseItem overwrites on every tap. getView paints the pressed background on the row whose position equals that int. getFocuseItemMinute and getFocuseItemCity read the focused row only when the int lies in the range 0 to mData.size() minus 1, and otherwise return -1 and null. The comment on getFocuseItemMinute names an example cause: the plug's zone index lies past the end of the list.

That failure is quiet and avoidable. Each row already knows whether it is the plug's current zone through isCurrentGMT, and getView uses that to show time_zone_mark. So the list can show the user which zone the plug is in while having no focus at all. From what I know of the page, it calls getFocuseItemMinute and passes the result to setTimeZoneMinute on Done. It only sets the city when getFocuseItemCity is not null. A user who opens the screen with a stale index and presses Done sends -1 for the minute.

The first part of the fix is to fall back to the marked row when the given index cannot be shown. I need a private helper that scans mData for the first row whose isCurrentGMT is true and returns its position, or -1 if none is flagged. It also returns -1 if mData is null, since changeFocuseItem already treats a null list as possible. The constructor calls this helper only when the index is negative or at least mData.size(). It takes the result only if it is a real position.

That last condition matters. If no row is flagged, the constructor keeps the raw index exactly as today, so getFocuseItem still returns the same number it does now. The page reads getFocuseItem on Done, probably to store the zone index on the plug, so I don't want to turn an out-of-range 40 into -1 when I have nothing better to offer. When the index is already in range, nothing changes either, even if it points at a row other than the marked one. The caller asked for that row, and overriding a valid choice is not this change's business.

The second part is about the starting selection. Today the adapter forgets where it began as soon as the user taps. I add a field, mInitialItem, set in the constructor to the same value mFocuseItem starts with, so it holds the fallback result when one was applied. resetFocuseItem moves the focus back there through changeFocuseItem. That reuses its null check and its notifyDataSetChanged, so the list repaints the same way a tap does. isFocuseItemChanged simply compares mFocuseItem with mInitialItem. The page can use it to skip sending when nothing was picked, or to enable a revert action. Neither method is called yet, so existing behaviour on Done is untouched.

I considered comparing the focus against the flagged row instead of the starting row. But the constructor index may legitimately be a valid row that is not flagged, and then "changed" would be true before the user has done anything. Comparing against the start answers the question the page actually has: did the user move the selection. I also considered resolving the fallback inside getFocuseItemMinute and getFocuseItemCity on each call. That would leave getView drawing no pressed row while Done sends the marked zone, so the screen and the result would disagree. Fixing the focus once in the constructor keeps drawing, index, minute and city consistent.

Edge cases. If several rows are flagged, the first one wins, which matches reading the list top to bottom. A negative index triggers the fallback just like one past the end, since neither can be shown. An empty list gives no flagged row, so the index stays as passed. If the user taps the starting row again after tapping elsewhere, isFocuseItemChanged goes back to false, which I think is right because the selection is again what it was. resetFocuseItem with an unresolved out-of-range start puts the focus back on that same unusable index. That matches how the adapter started, and the minute and city getters still guard it.

An example. Say the list has 30 rows, row 12 is flagged as current, and the constructor gets 40. Today mFocuseItem is 40, no row shows the pressed background, getFocuseItemMinute returns -1 and getFocuseItemCity returns null. With the change, the constructor sees 40 is not below 30, the helper returns 12, and mFocuseItem and mInitialItem both become 12. Row 12 draws pressed and with its mark, getFocuseItemMinute returns row 12's getMinute, and getFocuseItemCity returns entry 12 of timezonelistname2 if that array has at least 13 entries. isFocuseItemChanged is false.

A second example with a valid start. The constructor gets 5 and row 12 is flagged. Both today and after the change the focus is 5, and the minute and city come from row 5. If the user taps row 7, changeFocuseItem sets 7 and isFocuseItemChanged returns true. A call to resetFocuseItem then puts the focus back on 5, repaints, and the flag reads false again.

Two comments become inaccurate and need mending. The file header says the focus starts at the zone index given to the constructor. It should now mention the fallback and that the starting row is kept. The comment on getFocuseItemMinute gives a zone index past the end of the list as the example of an out-of-range focus. That now only holds when no row is flagged as current, so the example needs that qualifier. The comment in changeFocuseItem about Done sending the zone last tapped stays true.

A test should pin down several cases: an out-of-range start with a flagged row focuses that row; an out-of-range start with no flagged row keeps the raw index; a negative start behaves like an out-of-range one; and an in-range start is never overridden. It should also check that isFocuseItemChanged follows taps in both directions, and that resetFocuseItem restores the starting row. Finally, getFocuseItemMinute should return the flagged row's minute in the fallback case rather than -1.

@@ -1,6 +1,9 @@
 /*
  * Draws the time zone rows and remembers one focused row: the last one tapped, or at first the
- * zone index given to the constructor. The focused row gets the pressed background, and the row
+ * zone index given to the constructor. When that index lies outside the list, the focus starts
+ * on the row flagged as the plug's current zone instead, if any row is flagged. The starting row
+ * is kept, so the page can return to it and ask whether the user has moved the focus away from
+ * it. The focused row gets the pressed background, and the row
  * flagged as the plug's current zone shows a mark, independently of focus. The page reads the
  * focused index, its minute value and a city name from here when sending.
  */
@@ -23,11 +26,21 @@
 	private List<PlugSettingsTimeZonePage.TimeZoneDataSet> mData;
 	private LayoutInflater mInflater;
 	private int mFocuseItem = -1;
+	private int mInitialItem = -1;
 	public PlugTimeZoneListAdapter(Context context,List<PlugSettingsTimeZonePage.TimeZoneDataSet> _list,int timezone) {
 		this.mC = context;
 		this.mData = _list;
 		mInflater = (LayoutInflater) mC.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+		// An index the list cannot show would leave no row focused, so the focus starts on the
+		// row flagged as the plug's current zone instead. Without such a row the index is kept.
+		if(mData==null||timezone<0||timezone>=mData.size()) {
+			int _current = findCurrentItem();
+			if(_current>=0) {
+				timezone = _current;
+			}
+		}
 		this.mFocuseItem = timezone;
+		this.mInitialItem = timezone;
 	}
 	public int getCount() {
 		return mData.size();
@@ -40,6 +53,22 @@
 	}
 	public int getID(int position) {
 		return mData.get(position).getID();
+	}
+	/**
+	 * Returns the position of the first row flagged as the plug's current zone, or -1 when no row
+	 * carries the flag.
+	 */
+	private int findCurrentItem() {
+		if(mData==null) {
+			return -1;
+		}
+		for(int i=0;i<mData.size();i++) {
+			PlugSettingsTimeZonePage.TimeZoneDataSet _data = mData.get(i);
+			if(_data!=null&&_data.isCurrentGMT()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public View getView(int position, View convertView, ViewGroup viewG) {
 		PlugSettingsTimeZonePage.TimeZoneDataSet _data = mData.get(position);
@@ -82,8 +111,22 @@
 		return this.mFocuseItem;
 	}
 	/**
+	 * Moves the focus back to the row it had when the list was opened, dropping any row tapped
+	 * since.
+	 */
+	public void resetFocuseItem() {
+		changeFocuseItem(mInitialItem);
+	}
+	/**
+	 * Tells whether the focused row differs from the one the list was opened with, that is whether
+	 * the user has tapped another zone and not come back to it.
+	 */
+	public boolean isFocuseItemChanged() {
+		return mFocuseItem!=mInitialItem;
+	}
+	/**
 	 * Returns -1 when the focus is out of range, for example when the plug's zone index lies past
-	 * the end of the list.
+	 * the end of the list and no row is flagged as the plug's current zone.
 	 */
 	public int getFocuseItemMinute() {
 		int minute = -1;
